The tab pages are attached to the activity rather than to the pager screen. When the user opens the request, wallpaper or login screen, the pages stay resumed behind it. Each return to the pager adds a new set of pages while the old ones stay behind in the activity. The pages should belong to the pager screen and follow its lifecycle, so they pause and are cleaned up with it.

The adapter is built with `new ViewPagerAdapter(mActivity)`, and its constructor passes that `FragmentActivity` to `FragmentStateAdapter`. That constructor uses the activity's support fragment manager and the activity's lifecycle. So MainFragment, IconsFragment, WallpaperFragment and AboutFragment become direct children of the activity, next to the navigation host, and not children of this fragment. Their maximum lifecycle state is capped by the activity's lifecycle, not the pager's. When `request()`, `fullscreenWallpaper()` or `login()` navigates away, the pager's view is destroyed. The page fragments are not destroyed. They stay resumed in the activity while another screen is in front. When the user comes back, `initBindingAndView` runs again and creates a new adapter, which builds its own fresh `pages` list. The adapter only tracks fragments it created itself, so it adds these new instances while the old ones probably remain registered in the activity. The pager's comment even states the limit, "a fragment can be added to one activity only", which shows the pages were meant to be scoped to one host.

The fix is to make the pager fragment the host. `FragmentStateAdapter` has a constructor that takes a `Fragment` and uses that fragment's child fragment manager and its lifecycle. The adapter constructor will take a `Fragment`, and `initBindingAndView` will pass `this`. The file already uses the child manager elsewhere: `login()` shows MineFragment through `getChildFragmentManager()`, so hosting the pages there is consistent. I also considered passing the child manager together with the view lifecycle owner's lifecycle explicitly. It is probably unsafe here, because I cannot be sure `initBindingAndView` always runs at a point where the view lifecycle owner is available. The fragment-based constructor avoids that question. Once the pages are children, they move down with the pager's own state when another screen is pushed.

After the change, `FragmentActivity` is no longer referenced, so its import goes. The comment above `pages` has to say "fragment manager" instead of "activity", because that is now the actual constraint. The new constructor gets a short comment saying where the pages live. `isStatusBarLightMode` still reads `adapter.pages` and checks `isAdded()`. That check keeps working, because a page shown by the pager is added, now to the child manager. The restore logic with `currentPageIndex` and the menu listener is untouched.

For example, start the app on tab 0, open the request screen and come back twice. Today the activity's support fragment manager probably ends up holding the navigation host plus one MainFragment per visit, and the earlier ones stay resumed. With the new lines, the activity's manager holds only the navigation host. MainFragment lives in the pager fragment's child manager and is stopped while the request screen is shown.

A test should pin this down. After the pager is shown, `activity.getSupportFragmentManager().getFragments()` should contain no MainFragment, and the pager's child manager should contain it. After navigating to the request page and back, the activity's manager should still contain no page fragment. The existing checks that the current page is a PagerFragment should keep passing unchanged.

@@ -12,7 +12,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import cn.belrovo.iconpack.R;
@@ -43,7 +42,10 @@
         // Child pages skip their jumps while this callback is null, so it is registered before the
         // pager creates them.
         mSharedViewModel.setIPagerJumpCallback(this);
-        adapter = new ViewPagerAdapter(mActivity);
+        // The pages are children of this fragment, so they follow its lifecycle: they stop when
+        // another screen is navigated to and are not left behind in the activity once the pager
+        // view is destroyed.
+        adapter = new ViewPagerAdapter(this);
         mBinding.viewPager.setAdapter(adapter);
         mBinding.viewPager.setUserInputEnabled(false);
         mBinding.bnv.setOnNavigationItemSelectedListener(item -> {
@@ -121,7 +123,7 @@
 
         /**
          * Positions double as menu indexes, so this order must match the bottom menu order. Each
-         * adapter makes its own pages, as a fragment can be added to one activity only.
+         * adapter makes its own pages, as a fragment can be added to one fragment manager only.
          */
         private final ArrayList<BaseFragment> pages = new ArrayList<BaseFragment>() {
             {
@@ -132,8 +134,12 @@
             }
         };
 
-        public ViewPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
-            super(fragmentActivity);
+        /**
+         * Hosts the pages in the child fragment manager of the given fragment and ties them to
+         * its lifecycle rather than to the activity's.
+         */
+        public ViewPagerAdapter(@NonNull Fragment fragment) {
+            super(fragment);
         }
 
         @NonNull
